The three helpers that open another page (the video player, the exam and the pay page) each build the same kind of Intent by hand: create it for the target class, put one string extra, start it. This copy-paste makes the extra names easy to get wrong and each page harder to change. The page-opening code should be shared, and every page should still receive the same extras as today.

playVideo, gotoExam and jumpToPay2 all repeat the same steps. Each creates an Intent from the current Activity to a fixed class, puts a String extra on it and then starts it. playVideo sends "classId" to MediaPlayerActivity. gotoExam sends "classId" and then "finalRate" to ExamActivity. jumpToPay2 sends "id" to PayActivity. The only things that differ are the target class, the extra name and the value. Nothing shares that, so any new page opener will be one more copy. A slip in an extra name, such as "classid" for "classId", would compile and fail quietly on the receiving page.

I want one private helper that takes the source Activity, the target page class, one key and one value, and returns the prepared Intent. Returning the Intent instead of starting it matters because gotoExam needs one more extra before the start. So gotoExam can take the Intent, add "finalRate" and start it itself. playVideo and jumpToPay2 just pass the result to startActivity. I considered a helper that starts the activity and takes varargs key/value pairs. That would fold gotoExam in fully, but an odd-length argument list would drop a value without any error, and three callers do not justify that looseness. The helper stays private, so the public method names and signatures that the pages and tests call do not change.

Behaviour must stay exactly the same. playVideo(home, "5") still starts MediaPlayerActivity with classId "5". gotoExam(player, "5", "80") still starts ExamActivity with classId "5" and finalRate "80", and still without currentRate, so the method's comment about currentRate staying null remains true. jumpToPay2(home, "31") still starts PayActivity with id "31", which is what its comment says PayActivity reads. Both Log.d calls in gotoExam stay. The first one now runs after "classId" is on the Intent instead of just before. No caller can observe that, because the Intent is not started until after the second log.

Nothing else has to move. The cast-based helpers (setVideoPlay, closePay, sendPaysuccess and the rest) do not build Intents and are outside this concern. The doc comment on playVideo still describes the "classId" extra correctly. The helper gets its own short comment saying it carries exactly one string extra, so nobody expects it to handle gotoExam's second one.

The existing tests that drive these helpers should keep passing. They should check the started Intent's component and extras. For playVideo, the next started activity should be MediaPlayerActivity with getStringExtra("classId") equal to "5". For gotoExam, classId should be "5", finalRate "80" and currentRate null. For jumpToPay2, PayActivity should be started with id "31". Those three checks pin the class, the key and the value for every caller of the helper, which is everything the refactor could get wrong.

@@ -32,9 +32,16 @@
 	 * MediaPlayerActivity receives the id under the extra name "classId".
 	 */
 	public void playVideo(Activity curAct, String id) {
-		Intent intent = new Intent(curAct,MediaPlayerActivity.class);
-		intent.putExtra("classId",id);
-		curAct.startActivity(intent);
+		curAct.startActivity(pageIntent(curAct, MediaPlayerActivity.class, "classId", id));
+	}
+
+	/**
+	 * Builds an Intent from the given Activity to the given page, carrying exactly one string extra.
+	 */
+	private Intent pageIntent(Activity from, Class<?> page, String key, String value) {
+		Intent intent = new Intent(from, page);
+		intent.putExtra(key, value);
+		return intent;
 	}
 	public void setVideoPlay(Activity mediaAc,String url,String name, String msTime){
 		Log.i(TAG, "setVideoPlay: ");
@@ -52,9 +59,8 @@
 	 */
 	public void gotoExam(Activity curAct, String lid,String rate) {
 
-		Intent intent = new Intent(curAct,ExamActivity.class);
+		Intent intent = pageIntent(curAct, ExamActivity.class, "classId", lid);
 		Log.d(TAG, "gotoExam: ");
-		intent.putExtra("classId",lid);
 		intent.putExtra("finalRate",rate);
 		Log.d(TAG, "gotoExam: ");
 		curAct.startActivity(intent);
@@ -97,9 +103,7 @@
 	}
 
 	public void jumpToPay2(Activity main, String id) {
-		Intent intent = new Intent(main,PayActivity.class);
-		intent.putExtra("id",id);
-		main.startActivity(intent);
+		main.startActivity(pageIntent(main, PayActivity.class, "id", id));
 	}
 	public void closePay(Activity main){
 		PayActivity activity = (PayActivity)main;
